Other parts of the SDK have no good way to react when applog reports a session id. They can only poll `getSessionValue()`, which is never sure to be current and says nothing about when the session started or changed. The time that arrives with the id is thrown away.

Interested code should be able to register and unregister for session changes. It should hear about each new id once, get the reported time with it, and receive the current session at once if one is already known. A listener that throws must not break the applog callback.

Today the class implements the three `r.k` callbacks, and only `b(long, String, JSONObject)` does anything. It writes `sessionId` into the volatile `mSessionValue`. The `sessionTime` passed alongside is dropped, and the JSON header is ignored. The only way out is `getSessionValue()`, which returns whatever was last written. It gives no hint of whether that value is new.

This becomes awkward as soon as a module needs to tie its own state to the session. It might need to reset per-session counters or stamp its own reports with the session. Such a module can only poll. It has to compare the returned string with a copy it keeps, and it has no reliable moment to do that check. Because the singleton is created eagerly, the session can also arrive before a late-initialised module exists. That module has to remember to read the current value once on startup and then keep watching. Every consumer would write the same fragile glue, and the class that actually receives the callback is the natural owner of it.

So the singleton will keep a set of listeners behind a small public interface nested in the class, `SessionListener`, with a single `onSessionChanged(String sessionId, long sessionTime)` method. Callers must name it to implement it, so it is part of the surface. Next to it go `addSessionListener`, `removeSessionListener` and `getSessionTime()`. The last one finally keeps the `sessionTime` that `b` already receives. I will store it in a volatile long `mSessionTime` so it is read the same way as `mSessionValue`. `getSessionValue()` keeps its name and behaviour, and every existing caller of `getInstance()`, `init`, `getConfig`, `setConfig` and `getAppContext` is untouched.

I considered notifying on every call to `b`. Repeated reports of the same id would then reach listeners as changes, and every listener would need its own equality check, which is the glue I want to remove. Instead `b` compares the incoming id with the stored one using `TextUtils.equals`, which is already imported and treats two nulls as equal. It still stores the new time either way, so `getSessionTime()` reflects the latest report. It notifies only when the id actually differs.

Registration should hand the listener the current session at once if one is known. That way a module that registers late does not have to read the getters separately and then race the next callback. If `mSessionValue` is still null, nothing is delivered on registration. The listener simply waits for the first real change. Registering the same listener twice is a no-op thanks to `addIfAbsent`, so it does not get a second immediate delivery.

Concurrency is the delicate part. The existing comment already says `b` may run on a different thread from readers, and registration can happen on any thread. If `b` updated the fields and then iterated the live list outside any lock, the following could happen. A listener is added between the update and the iteration, gets the new id on registration, and then gets it again from the loop. To prevent that, a private lock object guards two steps together: the comparison and write in `b` with a snapshot of the listener array, and the add with a read of the current id and time in `addSessionListener`. Each listener then either lands in `b`'s snapshot or sees the new value on registration, never both.

The callbacks themselves run outside the lock, because a listener might call back into the singleton or do slow work. The list is a `CopyOnWriteArrayList`, so `removeSessionListener` needs no lock and never disturbs a snapshot already taken. A listener removed after the snapshot may still get that one in-flight notification. That is the usual contract and is worth stating in the doc.

Writing `mSessionTime` before `mSessionValue` under the lock keeps the two consistent for anyone who takes the lock. A bare reader of the two getters can still see a new id with an old time for an instant. That is acceptable for plain getters, and the listener path always delivers a matched pair.

Exceptions from listeners are the other risk. `b` is invoked by applog, and an uncaught `RuntimeException` from one module would escape into the library's thread and skip the remaining listeners. A small private helper wraps each delivery in a try/catch. On failure it logs with `Timber.tag(...).e(e.getLocalizedMessage())`, the same style the file already uses in `sendLog`, under a `mgame_session` tag. The other listeners are still called.

For example, with one listener registered, suppose `b(1000, "abc", header)` arrives first. Today `mSessionValue` becomes "abc" and nothing else happens. With the new code, `mSessionTime` becomes 1000, `mSessionValue` becomes "abc", and the listener receives ("abc", 1000) once. A second `b(1000, "abc", header)` leaves the id as it is and notifies no one. A listener registered after that immediately receives ("abc", 1000). A later `b(2000, "def", header)` notifies both with ("def", 2000).

One edge remains: a report of a null id after a non-null one counts as a change. Listeners then receive null, and the interface doc must say so. I will not filter it out, since that would hide what applog reported and would make `getSessionValue()` and the listeners disagree.

The other two callbacks, `a(long)` and `a(long, String, JSONObject)`, stay empty. I will put the delivery helper next to them so the session handling sits together. The class comment and the comment inside `b` both currently say that only this callback updates stored state and records the id. I will reword them to say that it records the id and time and tells listeners when the id changes. `sendLog` is not touched, so event names and parameters sent to applog stay exactly as they are.

A test should pin down several things. Repeated identical ids produce no notification. A changed id notifies each listener exactly once with the matching time. Late registration delivers the current pair, or nothing while the id is still null. A throwing listener does not stop the others. After removal, a listener gets no further changes.

@@ -1,7 +1,8 @@
 /*
  * A singleton that extends the base core data with channel config access, tracks the session id
  * reported by the applog callbacks, and sends analytics events. Only the callback that supplies a
- * session id updates stored state. sendLog prefixes event names and tags their parameters before
+ * session id updates stored state; it also keeps the session time and tells registered session
+ * listeners when the id changes. sendLog prefixes event names and tags their parameters before
  * passing them to applog.
  */
 package com.bytedance.ttgame.core.coredata;
@@ -16,6 +17,7 @@
 import gsdk.library.wrapper_applog.r;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,29 @@
      * it.
      */
     private volatile String mSessionValue;
+    /**
+     * The time reported together with the latest session id; written before mSessionValue.
+     */
+    private volatile long mSessionTime;
+    /**
+     * Guards the id comparison and write in the callback together with listener registration, so
+     * that each listener hears about a given session id exactly once.
+     */
+    private final Object mSessionLock = new Object();
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the session id whenever the applog callback reports a different one. Callbacks run
+     * on the reporting thread, outside any lock; a listener removed while a change is being
+     * delivered may still receive that one change.
+     */
+    public interface SessionListener {
+        /**
+         * @param sessionId   the new session id as reported by applog; may be null
+         * @param sessionTime the time reported together with it
+         */
+        void onSessionChanged(String sessionId, long sessionTime);
+    }
 
     private SdkCoreData() {
     }
@@ -71,18 +96,71 @@
         return mSessionValue;
     }
 
+    public long getSessionTime() {
+        return mSessionTime;
+    }
+
+    /**
+     * Registers a listener for session id changes. If a session id is already known, the listener
+     * receives it at once. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String sessionId;
+        long sessionTime;
+        synchronized (mSessionLock) {
+            if (!mSessionListeners.addIfAbsent(listener)) {
+                return;
+            }
+            sessionId = mSessionValue;
+            sessionTime = mSessionTime;
+        }
+        if (sessionId != null) {
+            deliverSession(listener, sessionId, sessionTime);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     @Override
     public void a(long sessionTime) {
     }
 
     @Override
     public void b(long sessionTime, String sessionId, JSONObject headerGetBySession) {
-        // Only this callback records the session id; the other two ignore their arguments.
-        mSessionValue = sessionId;
+        // Only this callback records the session id and time and tells listeners when the id
+        // changes; the other two ignore their arguments.
+        SessionListener[] targets = null;
+        synchronized (mSessionLock) {
+            boolean changed = !TextUtils.equals(mSessionValue, sessionId);
+            mSessionTime = sessionTime;
+            mSessionValue = sessionId;
+            if (changed) {
+                targets = mSessionListeners.toArray(new SessionListener[0]);
+            }
+        }
+        if (targets != null) {
+            for (SessionListener listener : targets) {
+                deliverSession(listener, sessionId, sessionTime);
+            }
+        }
     }
 
     @Override
     public void a(long sessionTime, String sessionId, JSONObject header) {
+    }
+
+    private void deliverSession(SessionListener listener, String sessionId, long sessionTime) {
+        try {
+            listener.onSessionChanged(sessionId, sessionTime);
+        } catch (RuntimeException e) {
+            // One failing listener must not break the applog callback or the other listeners.
+            Timber.tag("mgame_session").e(e.getLocalizedMessage());
+        }
     }
     /**
      * send logs to applog
